The post layer shows a video's title, view count, watch frequency, viewers and related videos, but it loads them only when the video id changes. When the same video is played again and the layer is shown for it, it redraws the old data. The counts and viewer list stay stale, and a failed or outdated load cannot be fetched again. Callers need a way to ask for fresh data for the same video while the user keeps their current page. The layer must also never land on a page past the end of the related videos, for example when a reload returns fewer of them.

Today `show` compares the incoming id with `mVideoID`. Only when they differ does it reset `mPage` to 1 and call `loadData`. Otherwise it just posts to `mHandler`, and the handler redraws from `mVideoInfo`, `mViewers` and `mRelatedVideos` as they already are. The layer exists to be shown after a video plays, and replaying the same video is a normal case. Yet the frequency in the title, the view count and the viewer thumbnails are then whatever the first load fetched. The only way to get new numbers is to show a different id first.

I want an explicit option on `show` rather than always reloading. The existing one-argument `show` is what the layer group calls. Switching it to reload every time would add three network fetches and a spinner to every plain reshow, such as after the layer was dismissed and brought back. So the one-argument form delegates with no reload and behaves exactly as now. A second form with a boolean lets a caller that knows the data is stale ask for a fetch. For a new id both forms do the same thing: page 1 and a load. For the same id with reload, I call `loadData` without touching `mPage`, because the user asked to see this video's data again, not to start over.

I considered skipping the reload when a load thread is still alive for the same id. That thread may have fetched the video info before the replay was counted, though. `loadData` already interrupts any earlier loader and publishes only after all three fetches finish uninterrupted, so restarting is safe and guarantees fresh results. The spinner shown by `loadData` stays up until the next redraw, and the old data remains visible beneath it meanwhile.

Keeping the page brings a new edge. A reload may return fewer related videos than before, and nothing today pulls `mPage` back. The handler computes the index as (mPage-1)*videoPageSize+i and blanks the slots past the list. `handlePrevButtonVisibility` shows prev whenever mPage is above 1, and `handleNextButtonVisibility` hides next, so the user sees an empty row with only a back button. Take 12 related videos in landscape on page 3 (indices 8 to 11) and a reload that returns 6. Under the present lines page 3 stays, covering indices 8 to 11, all blank. I will clamp in the handler, right after the page sizes are chosen and before anything is drawn. The last page is (videoCount + videoPageSize - 1) / videoPageSize, raised to at least 1, and mPage is lowered to it if above. For that example the last page is (6+3)/4 = 2, so page 2 shows indices 4 and 5 and prev stays visible.

The same clamp also fixes a case that already exists with rotation. With 4 related videos in portrait on page 2 (index 3 only), `onConfigurationChanged` maps to landscape as round(2*3/4) = round(1.5) = 2. Landscape page 2 covers indices 4 to 7, all blank. With the clamp, the last page is (4+3)/4 = 1, so the layer shows all four videos on page 1 with prev hidden. Doing it in the handler rather than in `onConfigurationChanged` or the loader means every path that redraws respects it. The handler runs on the same thread as the clicks and `show`, which with `onConfigurationChanged` are the other writers of `mPage`. In the handler the size comes from `videoCount`, read just before. That matches how the next-button visibility is already judged. With an empty list the last page is forced to 1, so mPage never drops to 0. Normal paging never goes past the last page anyway, because the ibNext branch already bounds it, so the clamp changes nothing there.

Two comments become wrong and need mending. The class header says `show` starts a load only when the id changes, and it now also does so on request. The field comment on `mPage` should say that the redraw keeps it within the list's pages. The comment inside `show` about reshowing keeping page and data moves to the no-reload branch, where it still holds.

A test should pin down several things. `show(id)` twice with the same id fetches once, and `show(id, true)` fetches again without resetting the page. A reload returning a shorter list lands on the last existing page. The 4-video portrait-to-landscape rotation ends on page 1. A new id with reload true still starts at page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows, after a video, its title and view count, one page of viewer thumbnails and a pageable row
- * of related videos. show starts a background load only when the video id changes. The loader
+ * of related videos. show starts a background load when the video id changes, or when the caller
+ * asks to reload the same video. The loader
  * thread fetches the video info, the related videos and the viewer list, swaps them into the
  * shared lists under their own locks, and posts to mHandler, which redraws everything on the
  * handler's thread. Page sizes depend on orientation: 3 videos and 4 viewers in portrait, 4 and 6
@@ -72,6 +73,8 @@
 
 	/**
 	 * A 1-based page into mRelatedVideos: slot i on the page shows index (mPage-1)*pageSize+i.
+	 * Each redraw pulls it back to the last page when a reload or a rotation leaves it past the
+	 * end of the list.
 	 */
 	private int mPage;
 	private int mOrientation;
@@ -193,6 +196,17 @@
 					vgViewer.getChildAt(5).setVisibility(VISIBLE);
 				}
 
+				// A reload that returns fewer related videos, or a rotation to a larger page size,
+				// can leave mPage past the last page, so it is pulled back to the last page that
+				// exists, and never below 1.
+				int lastPage = (videoCount + videoPageSize - 1) / videoPageSize;
+				if (lastPage < 1) {
+					lastPage = 1;
+				}
+				if (mPage > lastPage) {
+					mPage = lastPage;
+				}
+
 				int padding = res.getDimensionPixelSize(R.dimen.spInfoLayerUpperPadding);
 				vgUpperInfo.setPadding(padding, 0, padding, 0);
 
@@ -408,13 +422,25 @@
 	}
 
 	public void show(String videoID) {
+		show(videoID, false);
+	}
+
+	/**
+	 * Shows the layer for videoID. A different video always loads from page 1. For the same
+	 * video, reload fetches the title, view count, viewers and related videos again while keeping
+	 * the current page; without it the layer only redraws what it already holds.
+	 */
+	public void show(String videoID, boolean reload) {
 		mImageChacher.setOnUpdateListener(mOnDownloadedListener);
-		// Reshowing the same video keeps the current page and data and only redraws.
 		if (!mVideoID.equals(videoID)) {
 			mPage = 1;
 			mVideoID = videoID;
 			loadData();
+		} else if (reload) {
+			// The page is kept; the redraw pulls it back if the new list is shorter.
+			loadData();
 		} else {
+			// Reshowing without reload keeps the current page and data and only redraws.
 			mHandler.sendEmptyMessage(0);
 		}
 
